Every caller has to pass a bare number for the kind and an untyped source, and the two must agree. Nothing checks that they do. A List paired with the wrong kind still compiles and only fails when the action runs. Callers need a way to create each action that the compiler checks.

The constructor takes `(Object source, int index, int kind)`, and `invoke()` switches on `case 0` and `case 1`. Everything else falls to `default`. Each branch casts `source` to a different type: `List`, `LazyListState` or `SnapshotStateMap`. The header comment already warns that source must have the type its kind casts to, but only that comment enforces it. Take `new SegmentedControlStateFactory(segments, 3, 1)` with a `List` as `segments`. It compiles fine, then throws a ClassCastException on `invoke()` when the `List` is cast to `LazyListState`. The literals 0 and 1 also say nothing about which branch they pick.

I plan to add named constants for the three kinds and one static factory per kind. Each factory takes the exact source type its branch casts to, so the compiler rejects a mismatched pair. I am choosing this over subclasses, and over making the switch itself type-safe, because `kind`, `source` and `index` are public final fields that other code may read. The constructor must also keep working for existing callers. The factories only forward to the constructor. The switch labels will use the constants, so the mapping is stated in one place.

The third constant is 2, and it still lands in `default`. Any other kind keeps writing into the map exactly as before, so callers passing 3 or -1 see no change. I keep the raw `List` and `SnapshotStateMap` parameter types because the file already uses them raw. Generics here would force casts at call sites that do not need them today. The constructor stays public and unchanged.

Here is what a test should check. `state(list, 2)` yields kind 0 and an `invoke()` equivalent to `new SegmentedControlState(list, 2)`. `visibleItem(listState, 4)` yields kind 1 and returns the visible item whose `getIndex()` is 4, or null if that item is not laid out. `markPrevious(map, 5)` yields kind 2 and, once invoked, leaves `map.get(4)` as true and returns `Unit.INSTANCE`. Under the present lines, the only way to get these results is to pick the matching literal by hand. Through the factories, the wrong pairing cannot be expressed.

@@ -29,15 +29,34 @@
         this.index = index;
     }
 
+    /** Kind that builds a SegmentedControlState from a List source. */
+    public static final int KIND_STATE = 0;
+    /** Kind that finds a visible LazyListItemInfo in a LazyListState source. */
+    public static final int KIND_VISIBLE_ITEM = 1;
+    /** Kind that marks index - 1 as true in a SnapshotStateMap source. */
+    public static final int KIND_MARK_PREVIOUS = 2;
+
+    public static SegmentedControlStateFactory state(List segments, int index) {
+        return new SegmentedControlStateFactory(segments, index, KIND_STATE);
+    }
+
+    public static SegmentedControlStateFactory visibleItem(LazyListState listState, int index) {
+        return new SegmentedControlStateFactory(listState, index, KIND_VISIBLE_ITEM);
+    }
+
+    public static SegmentedControlStateFactory markPrevious(SnapshotStateMap marks, int index) {
+        return new SegmentedControlStateFactory(marks, index, KIND_MARK_PREVIOUS);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 // Unused read of the composition local.
                 ProvidableCompositionLocal segmentedControlsLocal = LVSegmentedControlKt.getLocalLVSegmentedControls();
                 return new SegmentedControlState((List) source, index);
             }
-            case 1: {
+            case KIND_VISIBLE_ITEM: {
                 // First visible item whose index matches, or null.
                 Iterator iterator = ((LazyListState) source).getLayoutInfo().getVisibleItemsInfo().iterator();
                 while (iterator.hasNext()) {
